When debug output is on, closing a result set logs how long it was open and how many times next() was called. The open time also includes whatever the caller did between fetches, so a slow query cannot be told from slow processing. The line should also end with the total milliseconds spent waiting in next(). The rest of the line, and the behaviour callers see, should stay as they are.

The line written on close gives tClose minus tOpen, the dbId and nbOfFetched. The first number is the age of the wrapper, because the start time is taken when the object is built. Suppose a set is open for 250 ms over four next() calls. The line begins with [250] and ends with #fetched=4 whether the driver needed 240 ms to deliver the rows or the caller spent 240 ms working on them. Those two cases call for opposite fixes, and the present output gives no way to choose between them.

next() is the right place to measure, since it already raises the counter and then forwards to r, so the wait for a row happens inside that one call. I keep a running total beside nbOfFetched and report it on close. Logging each call would also show the wait, but it would produce one line per row and bury the summary. Timing the getters as well would spread the measurement over many methods for little gain, although a driver that loads large columns lazily probably does some of its work there. The figure therefore means time in next() and nothing wider, and its comment should say so.

The clock matters. A single next() on rows that are already buffered is usually well under a millisecond, so adding up differences of currentTimeMillis would mostly add zeros. I use System.nanoTime, sum nanoseconds in a long and divide only when the line is built. Four calls of 0.4 ms each then give 1.6 ms and print as next=[1], the fraction being dropped once instead of four times. In the 250 ms case, a total wait of 240 ms ends the line with #fetched=4 next=[240], while a wait of 10 ms ends it with next=[10]. Today both end with #fetched=4.

The counter already includes the last call that returns false and any call that throws. The time should cover the same calls, so the addition belongs in a finally block: the result or the SQLException of r.next() still reaches the caller untouched. The measurement runs even when debug is off, as the counter does. That costs two clock reads per row, which I accept as small next to a fetch, and it keeps the total complete if debug is switched on while a set is open. A second close without further next() calls prints the same total again, while the open time keeps growing.

DBPrepedStmt builds the wrapper from db and rs, and that stays valid. Anything that parses the debug line probably reads it from the front, so the new part goes at the end. The comments describing the line and next() need to follow. A test should use a stub ResultSet whose next() sleeps, check that the total reflects those sleeps but not a pause between calls, and check that a throwing next() is timed and still throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC ResultSet obtained elsewhere and forwards each ResultSet call to it unchanged,
- * adding only a lifetime timer and a counter of next() calls. The start time is taken when the
- * object is built. next() raises the counter before forwarding. close() closes the wrapped set and
- * then, at debug level, logs the milliseconds since construction, the connection's dbId and the
- * counter. Callers use it like any ResultSet: results, exceptions and required call order are
+ * adding only a lifetime timer, a counter of next() calls and the total time spent in them. The
+ * start time is taken when the object is built. next() raises the counter before forwarding and
+ * adds the duration of the forwarded call afterwards. close() closes the wrapped set and then, at
+ * debug level, logs the milliseconds since construction, the connection's dbId, the counter and
+ * the milliseconds spent in next().
+ * Callers use it like any ResultSet: results, exceptions and required call order are
  * those of the wrapped set, and only next() and close() add behaviour.
  */
 package de.brivetor.ix.db;
@@ -68,6 +70,12 @@
 	 */
 	int nbOfFetched;
 	/**
+	 * Nanoseconds spent inside r.next(), summed over all calls. Time the caller spends between
+	 * calls, in getters or in other cursor methods is not included. Nanoseconds are kept because
+	 * a single call often takes less than a millisecond.
+	 */
+	long nsInNext;
+	/**
 	 * Stores both references without checking them. A null r makes every later forward throw
 	 * NullPointerException. Nothing is read from r here, so building the wrapper does not touch
 	 * the database.
@@ -108,8 +116,10 @@
 		long tClose = System.currentTimeMillis();
 		if (log.isDebugEnabled()) {
 			// Example: a set built at 5000 ms, with next() called four times and closed at 5040
-			// ms, logs [40], then ResultSet with the dbId in brackets, then #fetched=4.
-			log.debug("["+ (tClose - tOpen) +"] ResultSet["+db.dbId+"] #fetched=" + nbOfFetched);
+			// ms, logs [40], then ResultSet with the dbId in brackets, then #fetched=4. If those
+			// four calls took 12.7 ms in all, the line ends with next=[12].
+			log.debug("["+ (tClose - tOpen) +"] ResultSet["+db.dbId+"] #fetched=" + nbOfFetched
+					+ " next=[" + (nsInNext / 1000000) + "]");
 		}
 	}
 	public void deleteRow() throws SQLException {
@@ -442,11 +452,17 @@
 	/**
 	 * The counter is raised before r.next() runs, so the final call that returns false, and any
 	 * call that throws, are counted too. Reading three rows in a while loop on next() makes four
-	 * calls and logs #fetched=4. An empty set logs 1.
+	 * calls and logs #fetched=4. An empty set logs 1. The time is added in a finally block, so it
+	 * covers the same calls as the counter.
 	 */
 	public boolean next() throws SQLException {
 		nbOfFetched++;
-		return r.next();
+		long tStart = System.nanoTime();
+		try {
+			return r.next();
+		} finally {
+			nsInNext += System.nanoTime() - tStart;
+		}
 	}
 	public boolean previous() throws SQLException {
 		return r.previous();
